Every operation on the model goes back to the service factory for its API service, even though only two are ever involved: the default one and the "ElemeApi_timeout" variant. Fetching the order list, searching and handling orders are the calls a busy shop repeats most, and each repeats that lookup. Repeated calls on one model should reuse the service it has already obtained. A service should still be obtained only when a call first needs it. Requests, arguments, and which service the true and false flags select must stay as they are.

Each method here calls ServiceFactory.findApiService and then invokes one method on whatever comes back. There are seventeen such lookups spread over fourteen methods, yet they come in only two forms: ElemeApi.class alone, or ElemeApi.class with 20 and "ElemeApi_timeout". Nothing in either form depends on the order, the shop or the token, so a given model keeps asking the same two questions.

What a lookup costs depends on the factory. At the cheap end it is probably a map access keyed by the class or the string; at the expensive end it builds an HTTP client and a service proxy. The string argument hints that the factory may keep something by name, so I won't claim a large gain before checking. Either way the work is redundant on this path, and the model can avoid it without knowing which case holds.

The path that matters is the order side: getOrder, the two searches, and the handling and refund calls. Those run over and over during a shift, whereas binding a shop probably happens once. I still want every method to take its service the same way. If only the order methods reused one, the class would have two conventions, and the next method added could easily copy the wrong one.

So the model will hold two references, one per form, and fill each on first use. Two small private accessors own the lookups, and a third method picks between them from a boolean. That last piece also replaces the three if/else pairs in getBindingStatus, getOrder and searchByTelephone, which repeat the same selection with different calls at the end. The existing comments about what each flag means stay true, so they can stay.

I considered obtaining both services in field initialisers, which would be shorter. The fragment creates its model in a final field with new ELeMeModel(), so that would move both lookups into the fragment's construction, before anything is requested, and it would fetch the timeout variant even if no flag is ever false. Filling on demand keeps the first lookup where it happens today, inside the first call that needs it.

Static fields would share the services across models, but I don't want that. If the factory ever returns a different service, say after a server address changes, a static reference would outlive the switch for the whole process. With instance fields, a fresh model asks again. There is still a narrower version of the same concern: a model that is already alive keeps its service. I need to check that the factory isn't expected to swap services underneath a living fragment, because that is the one behaviour this design changes.

Take one model receiving getOrder(param, false) three times and then getOrder(param, true) once. Under the present lines that makes four factory lookups, three with 20 and "ElemeApi_timeout" and one with the class alone. Under the new lines the first false call looks up the timeout variant, the next two reuse it, and the true call looks up the default service: two lookups. All four still call getOrder_V2(param) on the service the flag selects.

A second case crosses methods. Calling getStoreInfo, then searchByOrderId, then agreeDefund on the same model costs three default lookups now. Afterwards it costs one, made by getStoreInfo, and the timeout variant is never requested. The flag-free methods share their reference with the true branch of the flagged ones, which is right because both use the identical factory call today.

Threads need a moment's thought. Today the model has no state, so it doesn't care which thread calls it. The calls probably all come from the main thread, but I don't want to introduce a new requirement silently. I'll make both fields volatile and have each accessor work through a local variable, so a thread either sees a fully published service or does its own lookup. Two threads racing on the first call may both ask the factory, which is no more than happens now, and each gets a usable service. A lock would only prevent that one extra lookup.

Failure behaves sensibly too. If findApiService throws, the exception leaves the method that needed the service, just as now, and the field is still null because the assignment comes after the lookup. The next call tries again, so a bad first attempt doesn't poison the model.

Only the service is retained, never the Observable. Every method still invokes the API method with its own arguments and returns a new result from it, so tokens, shop ids and parameter maps aren't carried from one call to the next. In handlerOrder the user name or job number is still read from the config on every call; keeping that would be wrong, since an operator could change while the model is alive. I leave that reading alone.

The header comment says each method gets its service from ServiceFactory, which will hold only for first use, so it has to mention the reuse. The signatures don't move, and the fragment's construction of the model compiles unchanged. uploadElemeOrderByStatus, which carries no override annotation, follows the same route as the rest, and its description of the default service remains correct.

A test should pin down the number and form of lookups, probably through a stubbed factory, if the project can stub a static call. The useful cases are: no lookup on construction; one default lookup across several flag-free calls; one timeout lookup across repeated false calls; and both flags alternating without either service standing in for the other. It is also worth asserting that two models each do their own lookup, and that a lookup which throws once is tried again on the next call. Those cases catch the mistakes this kind of reuse invites, above all a single field serving both variants.

@@ -1,6 +1,7 @@
 /*
  * Puts the Eleme contract's remote operations together: each method gets an ElemeApi service from
- * ServiceFactory and returns that service's Observable without subscribing to it. Store info,
+ * ServiceFactory on first use, reuses it on later calls, and returns that service's Observable
+ * without subscribing to it. Store info,
  * binding, open and close, order lists and searches, order handling, refunds, delivery info and
  * order upload all follow this pattern. getBindingStatus, getOrder and searchByTelephone take a
  * flag that decides which service they use. When the flag is false they use one built with the
@@ -26,60 +27,56 @@
 
 public class ELeMeModel implements ELeMeContract.Model {
 
+    // Both services are looked up on first use and then kept as long as this model lives. They are
+    // volatile so that the model can still be called from any thread.
+    private volatile ElemeApi defaultApi;
+    private volatile ElemeApi timeoutApi;
+
     @Override
     public Observable<ElemeShopInfo> getStoreInfo(String accessToken, String shopId) {
-        return ServiceFactory.findApiService(ElemeApi.class).getStoreInfo_V2(accessToken, shopId);
+        return getDefaultApi().getStoreInfo_V2(accessToken, shopId);
     }
 
     @Override
     public Observable<ElemeAuthInfo> getBindingStatus(String accessToken, String shopId, boolean bindingSuccess) {
         // When bindingSuccess is true the default service is used; when it is false the call goes
         // through the variant built with 20 and "ElemeApi_timeout".
-        if (bindingSuccess)
-            return ServiceFactory.findApiService(ElemeApi.class).getBindingStatus_V2(accessToken, shopId);
-        else
-            return ServiceFactory.findApiService(ElemeApi.class, 20, "ElemeApi_timeout").getBindingStatus_V2(accessToken, shopId);
+        return apiFor(bindingSuccess).getBindingStatus_V2(accessToken, shopId);
     }
 
     @Override
     public Observable<ElemeChangeOpenStatus> changeStoreOpenOrClose(String accessToken, String shopId, String isOpen) {
-        return ServiceFactory.findApiService(ElemeApi.class).changeStoreOpenOrClose_V2(accessToken, shopId, isOpen);
+        return getDefaultApi().changeStoreOpenOrClose_V2(accessToken, shopId, isOpen);
     }
 
     @Override
     public Observable<ElemeOrderList> getOrder(Map<String, String> param, boolean result) {
         // The result flag chooses the service in the same way: the default one when it is true,
         // the "ElemeApi_timeout" variant when it is false.
-        if (result)
-            return ServiceFactory.findApiService(ElemeApi.class).getOrder_V2(param);
-        else
-            return ServiceFactory.findApiService(ElemeApi.class, 20, "ElemeApi_timeout").getOrder_V2(param);
+        return apiFor(result).getOrder_V2(param);
     }
 
     @Override
     public Observable<ElemeOrderList> searchByOrderId(Map<String, String> orderId) {
         // Unlike the telephone search, this search always uses the default service.
-        return ServiceFactory.findApiService(ElemeApi.class).searchByOrderId_V2(orderId);
+        return getDefaultApi().searchByOrderId_V2(orderId);
     }
 
     @Override
     public Observable<ElemeOrderList> searchByTelephone(Map<String, String> telephone, boolean result) {
-        if (result)
-            return ServiceFactory.findApiService(ElemeApi.class).searchByTelephone_V2(telephone);
-        else
-            return ServiceFactory.findApiService(ElemeApi.class, 20, "ElemeApi_timeout").searchByTelephone_V2(telephone);
+        return apiFor(result).searchByTelephone_V2(telephone);
     }
 
     @Override
     public Observable<ElemeAuth> oldBindingShop(String accessToken, String shopId, String wid) {
         // The old binding flow sends wid as well, while newBindingShop sends only the token and
         // shop id.
-        return ServiceFactory.findApiService(ElemeApi.class).oldBindingShop(accessToken, shopId, wid);
+        return getDefaultApi().oldBindingShop(accessToken, shopId, wid);
     }
 
     @Override
     public Observable<ElemeAuth> newBindingShop(String accessToken, String shopId) {
-        return ServiceFactory.findApiService(ElemeApi.class).newBindingShop(accessToken, shopId);
+        return getDefaultApi().newBindingShop(accessToken, shopId);
     }
 
     @Override
@@ -92,27 +89,27 @@
         } else {
             rNo = BaseApp.getInstance().getConfigXml().getJobNum();
         }
-        return ServiceFactory.findApiService(ElemeApi.class).handlerOrder_V2(orderId, accessToken, shopId, rNo);
+        return getDefaultApi().handlerOrder_V2(orderId, accessToken, shopId, rNo);
     }
 
     @Override
     public Observable<GetOrders> agreeDefund(String orderId, String accessToken, String shopId) {
-        return ServiceFactory.findApiService(ElemeApi.class).agreeDefund_V2(orderId, accessToken, shopId);
+        return getDefaultApi().agreeDefund_V2(orderId, accessToken, shopId);
     }
 
     @Override
     public Observable<GetOrders> refuseOrders(String orderId, String accessToken, String shopId, String remark) {
-        return ServiceFactory.findApiService(ElemeApi.class).refuseOrders_V2(orderId, accessToken, shopId, remark);
+        return getDefaultApi().refuseOrders_V2(orderId, accessToken, shopId, remark);
     }
 
     @Override
     public Observable<GetOrders> disagreeRefund(String orderId, String accessToken, String shopId, String remark) {
-        return ServiceFactory.findApiService(ElemeApi.class).disagreeRefund_V2(orderId, accessToken, shopId, remark);
+        return getDefaultApi().disagreeRefund_V2(orderId, accessToken, shopId, remark);
     }
 
     @Override
     public Observable<GetOrders> addDeliverInfo(String orderId, String accessToken, String shopId, String name, String telephone, String remark) {
-        return ServiceFactory.findApiService(ElemeApi.class).addDeliverInfo_V2(orderId, accessToken, shopId, name, telephone, remark);
+        return getDefaultApi().addDeliverInfo_V2(orderId, accessToken, shopId, name, telephone, remark);
     }
 
     /**
@@ -120,6 +117,33 @@
      * result as an Observable.
      */
     public Observable<String> uploadElemeOrderByStatus(Map<String, String> orderId) {
-        return ServiceFactory.findApiService(ElemeApi.class).uploadDowngradedOrder(orderId);
+        return getDefaultApi().uploadDowngradedOrder(orderId);
+    }
+
+    /**
+     * Picks the service for the calls that take a flag: the default one when it is true, the
+     * "ElemeApi_timeout" variant when it is false. Only the chosen one is looked up.
+     */
+    private ElemeApi apiFor(boolean useDefault) {
+        return useDefault ? getDefaultApi() : getTimeoutApi();
+    }
+
+    private ElemeApi getDefaultApi() {
+        // Two threads racing here may both ask the factory; either result can be used.
+        ElemeApi api = defaultApi;
+        if (api == null) {
+            api = ServiceFactory.findApiService(ElemeApi.class);
+            defaultApi = api;
+        }
+        return api;
+    }
+
+    private ElemeApi getTimeoutApi() {
+        ElemeApi api = timeoutApi;
+        if (api == null) {
+            api = ServiceFactory.findApiService(ElemeApi.class, 20, "ElemeApi_timeout");
+            timeoutApi = api;
+        }
+        return api;
     }
 }
